Deselecting one copy of a card while another copy of the same card is also selected drops the wrong copy from the selection. The deselected copy stays in the list, and the still-selected copy can keep its selected state after the selection is cleared. Deselection should remove exactly the item the player deselected.

Both `toggleCardSelection` and `updateSelectedCard` remove an item from `selectedCards` by walking the list. They drop the first entry whose `imagePath` equals the item's path. The path is built as "card/large/" + ygoID + ".jpg", so every copy of the same card in a group shares it. Groups routinely hold duplicates, and this path matching picks whichever copy was selected first, not the one that was tapped.

Take copies A and B of the same card, both selected, with `selectedCards` = [A, B]. Deselecting B through `toggleCardSelection(B, false)` removes A, because it comes first and its path matches, and then sets B.state to 2. That leaves `selectedCards` = [B] while A.state is still 1. A later `clearSelection` resets only what is in the list, so A keeps state 1 on screen. Since `removeDeletedCards` in select mode removes cards with state 1, A can also be removed while the player thinks it is unselected. With the change, the same call removes B itself, leaving [A] with A.state 1 and B.state 2, which matches what the player sees.

I match by identity with `selectedCards.remove(item)`. Every entry in `selectedCards` is one of the `CardItem` objects held by `cardGroupCards` or `fusionCards`, and `loadCardGroup` recreates the selection whenever those lists are rebuilt. The object being deselected is therefore the same object that was added. ArrayList.remove(Object) goes through equals, which for `CardItem` is probably plain identity. That still has to be checked, because if CardItem compared by path the bug would remain. Matching by `card.id` is the other option, but identity makes no assumption about ids being unique per copy, and it also avoids calling equals on a null `imagePath`.

The doc comment on `updateSelectedCard` and the inline comment in `toggleCardSelection` both describe path matching, so both need rewording. A test should select two copies of one card, deselect the second, and check that the first still has state 1, is the only entry in `selectedCards`, and goes back to state 2 after `clearSelection`.

@@ -261,22 +261,16 @@
 
     /**
      * Brings selectedCards in line with an item whose state was already changed: state 1 adds it,
-     * any other state removes the first entry with the same image path. Handler message 1003 is
-     * posted first; when the selection becomes empty, select mode ends and 1004 is posted.
+     * any other state removes that same item, leaving other selected copies of the card in place.
+     * Handler message 1003 is posted first; when the selection becomes empty, select mode ends and
+     * 1004 is posted.
      */
     private void updateSelectedCard(CardItem item) {
         handler.sendEmptyMessage(1003);
         if (item.state != 1) {
-            Iterator it = selectedCards.iterator();
-            while (it.hasNext()) {
-                CardItem card = (CardItem) it.next();
-                if (card.imagePath.equals(item.imagePath)) {
-                    // The break right after removing stops iteration over a list that was changed
-                    // outside the iterator.
-                    selectedCards.remove(card);
-                    break;
-                }
-            }
+            // Matched by identity: copies of one card share an image path, so matching by path
+            // could drop a different copy that is still selected.
+            selectedCards.remove(item);
         } else {
             selectedCards.add(item);
         }
@@ -381,16 +375,9 @@
             return false;
         }
         if (!selected) {
-            // Deselection removes the first selected entry with the same image path, so items are
-            // matched by path, not by identity.
-            Iterator it = selectedCards.iterator();
-            while (it.hasNext()) {
-                CardItem card = (CardItem) it.next();
-                if (card.imagePath.equals(item.imagePath)) {
-                    selectedCards.remove(card);
-                    break;
-                }
-            }
+            // Deselection removes this very item; other copies of the same card share its image
+            // path and must stay selected.
+            selectedCards.remove(item);
             item.state = 2;
             return true;
         }
